The per-frame pose update for this model repeats work: it looks up four cosines where two would do, since the arms and the legs are each exact opposites of one another, and it converts the head pitch twice. The pose should come out the same with less work per frame.

m_6973_ runs for every rendered entity on every frame, so its cost grows with the number of mobs on screen. Today it calls Mth.m_14089_ four times. The legs use the same argument, limbSwing * 1.0F, and differ only by factors of 1.0F and -1.0F. The arms use limbSwing * 0.6662F, with brazod adding PI. The head pitch is also divided by 180/PI twice, once for cabeza and once for cola, even though both take the same value.

My plan is to compute each swing once and then negate it. The legs get legSwing = cos(limbSwing) * limbSwingAmount, with piede taking legSwing and pieIz taking -legSwing. Multiplying by 1.0F and by -1.0F is exact in float, so both legs get bit-for-bit the same values as before. For the arms I use cos(x + PI) = -cos(x), so brazod takes -armSwing. Since m_14089_ probably reads from a lookup table, the old form with PI added can fall on a neighbouring table entry. The two results should then agree to within one table step, which cannot be seen in an animation angle. The pitch is converted once and given to both cabeza and cola. I also add a named DEGREES_PER_RADIAN constant in place of the repeated 180F / (float) Math.PI. That divisor is folded at compile time anyway, so dividing by the constant gives identical results. The gain is readability, not speed.

I considered turning the divisions into multiplications by a reciprocal. I rejected it because it can change the last bit of the result and saves almost nothing. The comments in the method have to change to match: the one about the PI offset now describes the negation, and the one about the leg factors now describes v and -v directly.

Two examples. With limbSwing 0 and limbSwingAmount 1, the old code gives brazod cos(PI) = -1, brazoiz 1, piede 1 and pieIz -1. The new code gives -1, 1, 1 and -1. With headPitch 30, both cabeza and cola get about 0.5236 in either version. A test should check that piede equals -pieIz and brazod equals -brazoiz for several limbSwing values, including a limbSwingAmount of 0, where all four are zero.

@@ -27,6 +27,10 @@
 
 	// This layer location should be baked with EntityRenderDispatcher.LayerDefinitions in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otaku_world", "model_cell_2_17"), "main");
+	/**
+	 * Degrees per radian; m_6973_ divides by it to turn head angles into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * References to the root's direct children; m_6973_ updates their fields in place before each
 	 * draw.
@@ -143,20 +147,22 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same rate as brazoiz but offset by PI, keeping the arms half a cycle apart. A
-		// limbSwingAmount of 0 zeroes both.
-		this.brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.piede.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Factors of +1 and -1 on the same value keep the legs mirror images: for a value v and
-		// limbSwingAmount 1, they get v and -v.
-		this.pieIz.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One cosine per pair: cos(x + PI) is -cos(x), so brazod takes the negated arm swing and
+		// stays half a cycle from brazoiz. A limbSwingAmount of 0 zeroes both.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazod.f_104203_ = -armSwing;
+		this.brazoiz.f_104203_ = armSwing;
+		// The legs stay mirror images: for a value v and limbSwingAmount 1, they get v and -v.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.piede.f_104203_ = legSwing;
+		this.pieIz.f_104203_ = -legSwing;
 
 		// Dividing by 180/PI turns degrees into radians; a netHeadYaw of 45 gives about 0.7854.
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.cabeza.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// cola copies the head pitch, so the whole nested tail tips whenever the head looks up or
-		// down.
-		this.cola.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// down; the pitch is converted once and shared.
+		float pitch = headPitch / DEGREES_PER_RADIAN;
+		this.cabeza.f_104203_ = pitch;
+		this.cola.f_104203_ = pitch;
 	}
 }
